When Google Play services fails to connect for location, callers can turn the error code into a readable message, but nothing tells them whether the user can actually fix the problem. A missing or outdated Play services install, a disabled service, a required sign-in, a pending resolution or a lost network all call for a different reaction than an internal or configuration failure. Every caller has to keep its own list of these codes, and the lists can drift apart. The error helper should also answer whether the user can recover from a given code, and it should keep returning the same messages it does today.

Today the helper has one public entry point, `getErrorString(Context, int)`. It switches over the `ConnectionResult` constants and returns a localized string for each known code. Every other code, `SUCCESS` included, falls back to `connection_error_unknown`. The comment on `RESOLUTION_REQUIRED` already says that only a message is returned and that nothing here starts the resolution. That is fair. The class describes errors and does not handle them. The gap is that it gives the caller only a string, and a string is no basis for deciding what to do next.

A location screen that sees a failed connection has two kinds of next step. In one the user can act: install, update or enable Play services, sign in, follow a resolution, or reconnect to the network. The UI then wants to offer that action or a retry. In the other the problem is internal or caused by configuration or the account, and retrying or prompting the user is pointless. Only the message should be shown. At the moment every caller has to hard-code that split itself, even though this class is already where the knowledge about each code lives.

I want a second static method beside `getErrorString`, `isUserRecoverable(int errorCode)`, that returns a boolean. It needs no `Context`, because it reads no resources, so callers can ask before they build any UI. It uses a switch over the same `ConnectionResult` constants as `getErrorString`. That mirrors the existing method, so a reader can compare the two case lists side by side, and it needs no new imports and no new fields. I considered a static array of recoverable codes scanned in a loop. That is clumsier than a switch, and it would hide the list from the person reading `getErrorString`.

Which codes count as recoverable? `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID` all mean Play services itself is absent, stale, off or broken, and the user can install, update or enable it. `SIGN_IN_REQUIRED` and `RESOLUTION_REQUIRED` both describe a step the user is expected to take. `NETWORK_ERROR` goes away once a connection is back. Everything else returns false: `INTERNAL_ERROR`, `DEVELOPER_ERROR`, `INVALID_ACCOUNT`, the remaining named failure, `SUCCESS`, and any code the switch does not list. Putting unknown codes on the false side is the conservative choice. A caller that gets false still has the generic message to show, and it will not loop the user through a fix that cannot work.

Two examples show the difference. For `ConnectionResult.SERVICE_DISABLED`, `getErrorString` returns the `connection_error_disabled` text today, and the caller has nothing else to go on. With the new method, `isUserRecoverable` returns true for that code, while `getErrorString` still returns exactly the same text. For `ConnectionResult.DEVELOPER_ERROR`, the message stays the `connection_error_misconfigured` text and `isUserRecoverable` returns false. An arbitrary code outside the known set still maps to the `connection_error_unknown` text and also returns false.

`getErrorString` itself does not change. No case is added, removed or reordered, and every code keeps its string. The existing test, which compares `getErrorString(app, code)` against `app.getString` for pairs of codes and resource ids, keeps passing as it is. The constructor stays private and the class stays a pure static utility.

The comments need small updates so they stay accurate and point to the new method. The class Javadoc currently says only that the class holds descriptions of the error codes. It should also say that the class tells which codes the user can fix. The `getErrorString` Javadoc gets an `@see` to the new method. The `RESOLUTION_REQUIRED` comment is still true, but it should add that callers can use `isUserRecoverable` to decide whether to offer a resolution. The comment on the `default` branch should say that unknown codes also count as not recoverable, so the two defaults are clearly consistent.

For edge cases, the new method is total: every int maps to a boolean, and it throws nothing. `SUCCESS` returns false. That is right, because there is nothing to recover from, and it matches `getErrorString`, which treats `SUCCESS` as unknown. Because the method takes a raw code rather than a `ConnectionResult`, it works with whatever callers already pass to `getErrorString`, probably `connectionResult.getErrorCode()` from a failed-connection callback.

A test should pin down each of the seven recoverable codes returning true. It should also check that `INTERNAL_ERROR`, `DEVELOPER_ERROR`, `INVALID_ACCOUNT`, `SUCCESS` and an out-of-range value such as a large positive int all return false. It is also worth asserting that every code `isUserRecoverable` accepts has a specific message and not the generic one, i.e. `getErrorString` does not return the `connection_error_unknown` text for it. That stops the two switches from drifting apart if someone later adds a case to only one of them.

@@ -9,7 +9,7 @@
 
 /**
  * Class that contains the descriptions of the error codes returned by Google
- * Play services.
+ * Play services, and tells which of those errors the user can recover from.
  */
 public class LocationServiceErrorMessages {
 
@@ -26,6 +26,7 @@
 	 *            Error code returned when a connection to Location Services
 	 *            fails.
 	 * @return Error string
+	 * @see #isUserRecoverable(int)
 	 */
 	public static String getErrorString(Context context, int errorCode) {
 		// Strings come from the caller's context, so they follow its current locale.
@@ -51,6 +52,7 @@
 			return mResources.getString(R.string.connection_error_invalid_account);
 
 		// Only a message is returned for this code; nothing here starts the resolution.
+		// Callers can use isUserRecoverable(int) to decide whether to offer one.
 		case ConnectionResult.RESOLUTION_REQUIRED:
 			return mResources
 					.getString(R.string.connection_error_needs_resolution);
@@ -72,9 +74,41 @@
 					.getString(R.string.connection_error_license_check_failed);
 
 		// Every code not listed above, SUCCESS included, falls back to the generic unknown-error
-		// text.
+		// text. isUserRecoverable(int) treats these codes as not recoverable.
 		default:
 			return mResources.getString(R.string.connection_error_unknown);
 		}
 	}
+
+	/**
+	 * Tells whether the user can do something about a given error code, such
+	 * as installing, updating or enabling Google Play services, signing in,
+	 * following a resolution or restoring the network connection. Callers can
+	 * use this to decide between offering a fix and only showing the message
+	 * from {@link #getErrorString(Context, int)}.
+	 * 
+	 * @param errorCode
+	 *            Error code returned when a connection to Location Services
+	 *            fails.
+	 * @return true if user action can make a later connection attempt
+	 *         succeed, false otherwise
+	 */
+	public static boolean isUserRecoverable(int errorCode) {
+		switch (errorCode) {
+
+		case ConnectionResult.SERVICE_MISSING:
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+		case ConnectionResult.SERVICE_DISABLED:
+		case ConnectionResult.SERVICE_INVALID:
+		case ConnectionResult.SIGN_IN_REQUIRED:
+		case ConnectionResult.RESOLUTION_REQUIRED:
+		case ConnectionResult.NETWORK_ERROR:
+			return true;
+
+		// Internal and configuration failures, invalid accounts, SUCCESS and every
+		// unknown code leave nothing for the user to do.
+		default:
+			return false;
+		}
+	}
 }
